The signature upload can announce a Content-Length that does not match the bytes it actually sends. The length is added up from string lengths, but the strings are sent as bytes in the platform's default encoding. Any non-ASCII character in the ids or in the signature id therefore makes the declared size too small. The two temp files are also read with a single read sized by available(), and the result is never checked. The request body should be exactly what the header declares, and each file should be sent complete, so the server receives every signature intact.

Today saveAndUploadFiles builds the multipart request from twelve strings, header1 to header6 and footer1 to footer6, plus two byte arrays that hold the .sig and .jpg files. Content-Length is the sum of the twelve String.length() values and the two array lengths. When the request is written, however, each string goes out through getBytes(), which uses the platform default charset. String.length() counts UTF-16 chars, so the two figures agree only while every character in those strings encodes to one byte.

The strings are not all fixed text. appid, tasid, stpid and sigid come straight from page form fields. sigid also appears in two filename parameters and as the value of the last part. isPlainFileName only rejects slashes and names that File.getName would change, so a sigid such as "ação" passes. With a UTF-8 default charset, "ação" is 4 chars but 6 bytes. It appears three times, in header1, header2 and header6, so the declared length is 6 bytes short of what is written. If stpid is "ação" instead, the shortfall is 2 bytes. A server that trusts the header stops reading that many bytes before the end, which cuts into the closing delimiter that footer6 carries. Under a single-byte default such as windows-1252 those characters are one byte each and the numbers happen to match. The bug therefore depends on the machine the applet runs on, which makes it easy to miss.

The file reads have a related weakness. Each one allocates new byte[is.available()], calls is.read once, ignores the return value and closes the stream. For a FileInputStream, available() normally reports the remaining size and one read normally fills the buffer, but neither is guaranteed. If a read comes up short, the tail of the array stays zero, the upload sends those zeros as signature data, and nothing notices. The close also sits on the happy path, so an exception from read leaks the stream.

I want the body to be built as bytes first, in exactly the order and encoding in which it goes on the wire. Content-Length then becomes the size of that byte buffer. I keep the twelve header and footer strings as they are. Their text is correct, and the server parses that text, so the multipart layout, part names, content types and boundary format stay exactly as they are now. A ByteArrayOutputStream receives header1.getBytes(), the sig bytes, footer1, header2, the jpg bytes, footer2, and then header3 to footer6 in the order the current write sequence uses. The header value is Integer.toString(body.size()), and the connection's output stream gets body.writeTo(dos). Because the same getBytes() call produces both the counted bytes and the sent bytes, the two can no longer drift apart, whatever the default charset is.

One alternative is to keep the streaming writes and fix only the count, by summing getBytes().length for each string. That would work, but it encodes every string twice and still keeps two separate lists that must stay in sync: one for counting and one for writing. The next person who adds a part would have to remember both. Another option is to force UTF-8 everywhere, but that changes the bytes the server receives today on single-byte platforms, and a server may well decode them with the same default. I leave the encoding alone and make the length honest.

Building the whole body in memory costs little more than what the code already does. Both files are held whole in memory today, and the image is small at 500 by 175 pixels. The extra copy is a few dozen kilobytes. It also lets the hand-rolled 1024-byte chunk loops disappear. Those loops only split one write into several and gave no real streaming benefit, since the data was already in memory.

For the files I add a small static helper that opens a FileInputStream on the given File, copies it into a ByteArrayOutputStream with a loop that reads until read returns -1, returns the collected bytes, and closes the stream in a finally block. The old single-shot read goes away, so the size comes from the bytes actually read rather than from a hint. The helper declares IOException, and a missing file still throws FileNotFoundException from the constructor. That lands in the same catch (Exception e) that prints the stack trace today, so a failed export still produces the same console output and still runs checkSignatures afterwards. I keep the try/finally style because this applet code uses no try-with-resources anywhere.

InputStream and FileInputStream remain imported and used, by the helper and by urlConn.getInputStream. The only new import is java.io.ByteArrayOutputStream. The local variable is disappears from the upload method, since the response reader uses its own in variable. The off and len variables disappear along with the chunk loops.

Comments that the new code would make false have to change. The note above the first file read says each file is read whole so that its count can go into Content-Length before streaming. That becomes a note that each file is read to its end so that every byte reaches the body. The comment that Content-Length adds string lengths to byte counts is replaced by one that explains the body is assembled first and measured. The chunking comment, with its 1024, 1024 and 452 example, goes away with the loops. The Javadoc on saveAndUploadFiles gains a clause saying the request is assembled in memory so the declared length is the exact byte count, and it keeps the existing remark that checkSignatures runs even when the upload fails.

The edge cases are mostly about identity with the current behaviour. For ids and a sigid that are pure ASCII, such as appid "12", tasid "7", stpid "3" and sigid "0", every string's length equals its byte count. The declared length is the same number the old code produced, and the bytes on the wire are identical, only written in one call instead of many. An empty .sig file used to go through the do/while once with len 0. Now it contributes zero bytes between header1 and footer1, which is the same body. A 2500-byte file used to go out as 1024, 1024 and 452 byte writes. Now the same 2500 bytes go out as part of one buffer.

Request headers are still set in the same order: Content-Type is set first, then Content-Length, and only then is the output stream opened. setDoOutput and the URL are untouched. So is the response handling, which echoes the body to the console. Callers of the applet see no difference. The test and the host page only construct the applet and call destroy, and neither method changes.

There is one thing I cannot settle from this code. Some HttpURLConnection implementations ignore a caller-set Content-Length and compute their own, so the short header may not have reached the server on every runtime. The fix still matters. When the header is honoured it must be right, and the file reading fix holds either way.

A test should pin down three things. First, the helper returns exactly the bytes of files that are empty, shorter than 1024 bytes, and longer than 1024 bytes, such as 2500 bytes, so the loop boundary is crossed. Second, with non-ASCII ids, the Content-Length value sent equals the number of bytes written to the connection's output stream. Third, with ASCII ids, the body bytes are byte-for-byte what the old writer produced, so the server-facing format is provably unchanged.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -423,8 +424,9 @@
 	/**
 	 * Reads the ids from the page and goes on only if all of them and baseURL are non-empty and
 	 * sigid is a bare file name. It then writes the .sig and .jpg files into the temp directory
-	 * and posts them with the ids as one multipart request. checkSignatures on the page runs even
-	 * when the upload fails.
+	 * and posts them with the ids as one multipart request, assembled in memory first so that
+	 * Content-Length is the exact byte count sent. checkSignatures on the page runs even when the
+	 * upload fails.
 	 */
 	private void saveAndUploadFiles()
 	{
@@ -452,12 +454,9 @@
 				//////////////////////////////////
 
 				// LE O ARQUIVO DA ASSINATURA
-				InputStream is = new FileInputStream(new File(System.getProperty("java.io.tmpdir"), sigid + ".sig"));
-				// Each file is read back whole into memory so that its byte count can go into
-				// Content-Length before streaming.
-				byte[] sigFileBuff = new byte[ is.available() ];
-				is.read(sigFileBuff);
-				is.close();
+				// Each file is read back whole into memory, up to its end, so that every byte of it
+				// goes into the request body.
+				byte[] sigFileBuff = readFully(new File(System.getProperty("java.io.tmpdir"), sigid + ".sig"));
 				
 				// PREPARA O PRIMEIRO HEADER DA REQUEST      			
 				String header1 = "";
@@ -474,10 +473,7 @@
 				//// DEPOIS ENVIA A IMAGEM
 				//////////////////////////////////
 
-				is = new FileInputStream(new File(System.getProperty("java.io.tmpdir"), sigid + ".jpg"));
-				byte[] jpgFileBuff = new byte[ is.available() ];
-				is.read(jpgFileBuff);
-				is.close();
+				byte[] jpgFileBuff = readFully(new File(System.getProperty("java.io.tmpdir"), sigid + ".jpg"));
 
 				// PREPARA O SEGUNDO HEADER DA REQUEST 
 				String header2 = "";
@@ -553,23 +549,25 @@
 				//////////////////////////////////
 				
 				urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				// Content-Length adds the string lengths of every header and footer to the raw
-				// byte counts of both files.
-				urlConn.setRequestProperty("Content-Length",	Integer.toString(
-						header1.length() +
-						footer1.length() +
-						header2.length() +
-						footer2.length() +
-						header3.length() +
-						footer3.length() +
-						header4.length() +
-						footer4.length() +
-						header5.length() +
-						footer5.length() +
-						header6.length() +
-						footer6.length() +
-						sigFileBuff.length +
-						jpgFileBuff.length));
+				// The whole body is assembled as bytes first, in the order and with the encoding it
+				// is sent in, so Content-Length is its exact size even when an id holds characters
+				// that take more than one byte.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				body.write(header1.getBytes());
+				body.write(sigFileBuff);
+				body.write(footer1.getBytes());
+				body.write(header2.getBytes());
+				body.write(jpgFileBuff);
+				body.write(footer2.getBytes());
+				body.write(header3.getBytes());
+				body.write(footer3.getBytes());
+				body.write(header4.getBytes());
+				body.write(footer4.getBytes());
+				body.write(header5.getBytes());
+				body.write(footer5.getBytes());
+				body.write(header6.getBytes());
+				body.write(footer6.getBytes());
+				urlConn.setRequestProperty("Content-Length", Integer.toString(body.size()));
 
 				//////////////////////////////////
 				//// ENVIA O VALOR DOS CAMPOS
@@ -577,40 +575,7 @@
 
 				dos = urlConn.getOutputStream();
 				
-				dos.write(header1.getBytes());
-				// Writes the buffer in 1024-byte chunks, trimming the last one. For example, 2500
-				// bytes go out as 1024, 1024 and 452. An empty file writes 0 bytes once and stops.
-				int off = 0, len = 1024;
-				do {
-					if (off + len > sigFileBuff.length) {
-						len = sigFileBuff.length - off;
-					}
-	                
-					dos.write(sigFileBuff, off, len);
-					off += len;
-				} while (off < sigFileBuff.length);
-				dos.write(footer1.getBytes());
-				dos.write(header2.getBytes());
-				
-				off = 0;
-				len = 1024;
-				do {
-					if (off + len > jpgFileBuff.length) {
-						len = jpgFileBuff.length - off;
-					}
-	                
-					dos.write(jpgFileBuff, off, len);
-					off += len;
-				} while (off < jpgFileBuff.length);
-	            dos.write(footer2.getBytes());
-	            dos.write(header3.getBytes());
-	            dos.write(footer3.getBytes());
-	            dos.write(header4.getBytes());
-	            dos.write(footer4.getBytes());
-	            dos.write(header5.getBytes());
-	            dos.write(footer5.getBytes());
-	            dos.write(header6.getBytes());
-	            dos.write(footer6.getBytes());
+				body.writeTo(dos);
 	            
 	            
 	            // FINALIZA ENVIO
@@ -651,6 +616,26 @@
 	}
 
 	/**
+	 * Reads a file from its first byte to its end, however many reads that takes, and returns
+	 * its content. The stream is closed even when a read fails.
+	 */
+	private static byte[] readFully(File file) throws IOException
+	{
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int read;
+			while ((read = is.read(buff)) != -1) {
+				content.write(buff, 0, read);
+			}
+			return content.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Writes the signature image as JPEG; an IOException is printed and not passed on, so the
 	 * upload then reads whatever file exists at that path.
 	 */
